A beast fighting a monster may only begin an ability while it is alive, grown, out of an event and free of any effect that binds its hands and blocks swings. Once the ability is running, none of that is looked at again, so a beast that gets bound or pulled into an event halfway through keeps attacking. A use that began against a monster should end when any of those conditions stops holding, even if the beast has since lost or switched its target. Uses begun against anything else should behave exactly as they do today.

The start check `m_8036_` splits on the target. When it is not a `Monster`, the wrapped goal decides alone. When it is, the beast must first pass a set of conditions: the mob checks the comment sums up as alive, adult and not in an event, then a loop over active effects that refuses if any `IBindHandsEffect` reports `isBlockingSwings()`. Only after that do `canUseWrapper()` and the ability's own `canUse` get a say.

The continue check `m_8045_` has no counterpart to this. It returns `this.inner.m_8045_()` and nothing else, so the conditions guard only the moment of starting. An ability that lasts more than an instant can therefore outlive the state that was required to begin it. Whether the wrapped goal looks at bound hands or events while running is something I can't take for granted; the fact that the start path spells these conditions out by hand suggests it probably does not, at least not for monster targets.

The conditions themselves are fine, so I want one copy of them consulted from both places. I move them into a private `isFreeToAct()` that returns true only if nothing forbids acting, and `m_8036_` asks that instead of carrying the block inline. The order inside stays the same, and so does the start result for every combination of state: a failed condition still returns false before the wrapper or the ability is asked.

The harder question is when the continue check should apply them. The obvious option is to repeat the start check's test on the current target, which needs no state. It goes wrong when the target changes. If the monster dies or the beast turns to a player while the ability runs, the current target is no longer a `Monster`, and a bound beast would again be free to finish. The reverse is also awkward: a use begun against a player under the wrapped goal's own rules would suddenly fall under stricter ones because a zombie became the target. A use should finish under the rules it started with, so I record that at the start.

That means a boolean, `startedOnMonster`, set in `m_8056_` and cleared in `m_8041_`. I set it before delegating to the wrapped goal's `m_8056_`, because that call runs ability code which might alter the target, and the flag should reflect the target at the outset. I considered setting it in `m_8036_`, but a check that may be asked many times without a start following should not leave state behind.

Take a beast whose target is a zombie and which begins an ability with free hands, then receives an effect whose `isBlockingSwings()` is true while the wrapped goal still wants to go on. Today `m_8045_` returns true because it only passes on the wrapped answer. With the flag set to true and `isFreeToAct()` giving false, it returns false. If the zombie dies in the meantime and the target becomes null, the answer is still false, since the flag was fixed at the start.

Now take the same beast attacking a player and being bound partway through. `startedOnMonster` is false, so the condition is skipped and the wrapped goal's answer comes back untouched, true or false, exactly as now. An effect that binds hands but has `isBlockingSwings()` false also changes nothing in either case, because the loop only objects when both parts hold.

Two things deserve a check outside this class. Ending early relies on the wrapped goal's `m_8041_` winding down an ability cut off midway, which it probably handles, since that is already the hook for ending a use. And if some ability places a swing-blocking effect or the event effect on its own user, it would now cut itself short against monsters; I think that is unlikely, but the beast abilities should be looked over for it. The beast kits build these goals from a mob and a wrapper and read the wrapped goals back through `inner()`, and neither of those is affected.

A test should start the goal against a monster, apply a swing-blocking effect and expect `m_8045_` to be false, then repeat that with the target cleared after the start. It should do the same with `IN_EVENT`, and confirm that a use begun against a non-monster follows the wrapped goal even while bound. One more case is worth having: end a monster use, start another against a player on the same instance, and verify that the earlier use leaves no trace.

@@ -10,15 +10,18 @@
 import xyz.pixelatedw.mineminenomi.init.ModEffects;
 
 /**
- * Wraps an ability goal with its own start check. When the mob's target is a monster, the
- * ability is used only while the mob is alive, not a baby, not in an event and not hand-bound;
- * otherwise the wrapped goal's own check decides. The wrapped goal's flags are copied onto this
- * goal, and every other hook delegates to it.
+ * Wraps an ability goal with its own start and continue checks. When the mob's target is a
+ * monster, the ability starts only while the mob is alive, not a baby, not in an event and not
+ * hand-bound, and a use started that way ends once any of these stops holding; otherwise the
+ * wrapped goal's own checks decide. The wrapped goal's flags are copied onto this goal, and every
+ * other hook delegates to it.
  */
 public final class BeastAbilityGoal extends Goal {
 
     private final Mob mob;
     private final AbilityWrapperGoal<Mob, ?> inner;
+    /** Whether the current use began against a monster; false while the goal is not running. */
+    private boolean startedOnMonster;
 
     public BeastAbilityGoal(Mob mob, AbilityWrapperGoal<Mob, ?> inner) {
         this.mob = mob;
@@ -41,7 +44,26 @@
             // extra conditions below.
             return this.inner.m_8036_();
         }
-        //alive, adult, not in an event, and not bound by an effect that blocks swings
+        if (!this.isFreeToAct()) {
+            return false;
+        }
+        // The monster-target path calls the wrapper's own check and the ability's canUse directly
+        // instead of the inner start method.
+        return this.inner.canUseWrapper() && !this.inner.getAbility().canUse(this.mob).isFail();
+    }
+
+    @Override
+    public boolean m_8045_() {
+        // A use begun against a monster keeps its start conditions until it ends, even when the
+        // mob has lost or switched its target since.
+        if (this.startedOnMonster && !this.isFreeToAct()) {
+            return false;
+        }
+        return this.inner.m_8045_();
+    }
+
+    /** Alive, adult, not in an event, and not bound by an effect that blocks swings. */
+    private boolean isFreeToAct() {
         if (!this.mob.m_6084_() || this.mob.m_6162_() || this.mob.m_21023_(ModEffects.IN_EVENT.get())) {
             return false;
         }
@@ -51,22 +73,24 @@
                 return false;
             }
         }
-        // The monster-target path calls the wrapper's own check and the ability's canUse directly
-        // instead of the inner start method.
-        return this.inner.canUseWrapper() && !this.inner.getAbility().canUse(this.mob).isFail();
+        return true;
     }
-
-    @Override
-    public boolean m_8045_() { return this.inner.m_8045_(); }
 
     @Override
     public boolean m_6767_() { return this.inner.m_6767_(); }
 
     @Override
-    public void m_8056_() { this.inner.m_8056_(); }
+    public void m_8056_() {
+        // Recorded first, since starting the wrapped goal may change the target.
+        this.startedOnMonster = this.mob.m_5448_() instanceof Monster;
+        this.inner.m_8056_();
+    }
 
     @Override
-    public void m_8041_() { this.inner.m_8041_(); }
+    public void m_8041_() {
+        this.startedOnMonster = false;
+        this.inner.m_8041_();
+    }
 
     @Override
     public boolean m_183429_() { return this.inner.m_183429_(); }
